The replay chart's only sign of speed is the elapsed clock, which moves once per drawn frame, so a slow device makes the replay look slow with no way to tell why. Room for an "fps: 00" readout is already measured when the view is set up, but no frame rate is ever shown. I want an option, off by default, that shows how many frames per second the chart is actually redrawing. It should sit above the chart's top-right corner, stay up to date while the replay runs, and start over when the replay is cleared.

The view has no timing of its own. Every onDraw made while not loading appends one point to each of the first AppState.count series paths and then adds timeStep to elapsedDuration. The replay therefore moves at whatever rate the caller invalidates the view, and the software layer set in initialize makes each frame cost more. Someone watching a sluggish replay cannot tell whether the data is sparse or the device is slow. A frame-rate readout answers that directly.

The file already expects this. initialize fills labelWidths[1] with the measured width of "fps: 00", and the comment on labelWidths says only slots 0 and 1 are filled. Nothing in onDraw reads slot 1, so the width is measured and then ignored. I want the readout to use that slot, so its text and layout follow the same label paint and placeholder that were already chosen.

I will add a public setter, setShowFps, plus a matching isShowingFps, and keep the flag itself private. A bare public boolean would fit the public fields the caller already sets. But turning the readout on should restart the measurement, so a setter is the right place for that. Its default of false means the existing fragment, which only calls initialize and clearData, and the existing test, which reads seriesLabels, maxDuration, timeStep, currentCalls, totalCalls and label, see exactly what they see today.

I measure with System.nanoTime in a private updateFps, called at the top of onDraw right after labelLength is measured and only while the option is on. It counts frames in a window. The first sampled frame opens the window and is not counted. Each later frame adds one interval, and once the window spans at least FPS_WINDOW_NANOS (one second), currentFps becomes the frame count times one second divided by the span, rounded to the nearest integer. Then the window restarts from that frame. Averaging over about a second stops the number from flickering each frame, which a per-frame reciprocal of the last gap would do.

The readout needs a stall rule. The view only draws when something invalidates it, so nothing is drawn between replays or while the host is idle. If a gap longer than FPS_STALL_NANOS (two seconds) came into the window, it would drag the first rate after a resume far below what the device really manages. So a gap that long opens a fresh window from the current frame and keeps the last shown value until the new window closes. Until any window has closed, currentFps is -1 and the text reads "fps: --" rather than a made-up zero.

Here are two examples. With the option on and frames arriving every 1/30 s, the window closes on the thirtieth counted frame with a span of about one second, so the readout shows "fps: 30". With 120 frames in a second, the computed value is 120. But labelWidths[1] was sized for two digits, so the shown value is capped at FPS_MAX_SHOWN, 99, and the readout says "fps: 99". Today, either case shows nothing at all.

The placement follows from the layout fields. The text is drawn horizontally, its left edge at leftMargin + chartWidth - labelWidths[1], so it ends at the chart frame's right edge. On a 1080x1920 screen that edge is 135 + 810 = 945. The baseline is (topMargin + lineHeight) / 2, which centres one text line in the band between the screen top and the frame, whose top is at topMargin, 64 on that screen. Nothing else is drawn there. The series labels and colour squares sit inside the frame. The marker label's path starts at topMargin and runs down the right margin, outside the chart's width.

I draw the readout after the loading check, just before super.onDraw. Frames are still drawn while AppState.isLoading is true, and seeing the rate then is useful. So the comment that says only the board, frame and grid are drawn while loading has to change to mention the readout. The comment about the base View drawing on top of the chart stays true.

clearData restarts the replay, so it also calls the private resetFps. Otherwise the first window after a restart could include the pause before it. This does not touch seriesCounts, totalCalls or maxDuration, so the clearData comment saying those keep their values is still accurate. The reset only clears the window start, last frame time, frame count and shown value.

There were other options. I could draw the readout vertically along a text path, as the duration and calls texts are. But those paths sit in the left margin and the right edge is taken by the marker label, so the free band above the frame suits a short horizontal string better. I could also measure a rate in onMeasure or from a Choreographer callback. But the number that matters to the viewer is how often this view's onDraw runs, because that is what advances the replay, so timing onDraw itself is the honest measure.

A few edge cases. System.nanoTime is monotonic, so a wall-clock change cannot make the span negative. The frame count times one second is done in long arithmetic, so it cannot overflow in any window. On a very short screen topMargin may be smaller than lineHeight, and then the centred baseline sits a little below the frame top and the text overlaps the frame line. That is a cosmetic limit of the margin layout, not a failure. The fps text is built into a field, like statusText, to match how the file already keeps its strings.

I also need to update the file header and the labelWidths comment. The header should say the readout is optional and measured per drawn frame. The labelWidths comment should say that slot 1 sizes it. The comment beside labelWidths[1] in initialize should note the two-digit cap, so the next person sees why values above 99 are clamped.

A test should check that isShowingFps is false on a freshly built view. It should check that clearData leaves it as it was, and that turning it on does not change currentCalls, timeStep, maxDuration or label. Where drawing can be driven, a test should check that a first frame with the option on produces "fps: --" and that a burst of more than 99 frames per second never shows three digits.

@@ -5,7 +5,8 @@
  * and advances the elapsed clock by timeStep, so the clock moves once per frame drawn. Paths
  * persist between frames, so each line keeps its history. clearData restarts the replay. Layout
  * comes from AppState screen dimensions in initialize, and onMeasure forces the view to the screen
- * size.
+ * size. An optional frame-rate readout, off by default and switched with setShowFps, shows how
+ * often onDraw actually runs, which is the rate the replay advances at.
  */
 package se.lanmedex.calisticfree.Views;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only slots 0 and 1 are filled; slot 0 sets how far above chartBottom the duration text
-     * starts.
+     * starts, and slot 1 sets where the frame-rate readout starts so it ends at the chart's right
+     * edge.
      */
     public int[]            labelWidths;
 
@@ -79,6 +81,28 @@
     private int             chartWidth = 0;
     private int             textSize = 0;
     private int             elapsedDuration = 0;
+
+    // Frames are averaged over about one second so the readout does not flicker every frame.
+    private static final long   FPS_WINDOW_NANOS = 1000000000L;
+    // A gap this long between frames means nothing was invalidating the view; the window
+    // restarts instead of counting the idle time.
+    private static final long   FPS_STALL_NANOS = 2000000000L;
+    // labelWidths[1] is measured for two digits, so larger rates are shown as this value.
+    private static final int    FPS_MAX_SHOWN = 99;
+
+    /**
+     * When true, onDraw shows the measured frame rate above the chart's top right corner.
+     * Change it through setShowFps so the measurement restarts.
+     */
+    private boolean         showFps = false;
+    private long            fpsWindowStart = 0L;
+    private long            lastFrameTime = 0L;
+    private int             fpsFrames = 0;
+    /**
+     * Last completed measurement, or -1 before the first window has closed.
+     */
+    private int             currentFps = -1;
+    private String          fpsText = "";
 
     /**
      * Text drawn beside the marker; its measured length decides whether it is centred on cursorY
@@ -186,6 +210,7 @@
         // Sized with placeholder digits so the duration text leaves room for a three-digit hour
         // value.
         labelWidths[0] = (int) labelPaint.measureText(durationText + "  000:00:00");
+        // Sized for a two-digit rate; drawFps caps the shown value at FPS_MAX_SHOWN to match.
         labelWidths[1] = (int) labelPaint.measureText("fps: 00");
 
         //get line height
@@ -251,7 +276,74 @@
         timeStep = 0;
         elapsedDuration = 0;
 
+        // A restarted replay starts a fresh frame-rate measurement as well.
+        resetFps();
+
         this.invalidate();
+    }
+
+    /**
+     * Turns the frame-rate readout on or off. Either way the measurement starts over, so the
+     * readout shows "fps: --" until a full window has been timed.
+     */
+    public final void setShowFps(boolean show){
+        showFps = show;
+        resetFps();
+        this.invalidate();
+    }
+
+    public final boolean isShowingFps(){
+        return showFps;
+    }
+
+    private void resetFps(){
+        fpsWindowStart = 0L;
+        lastFrameTime = 0L;
+        fpsFrames = 0;
+        currentFps = -1;
+    }
+
+    /**
+     * Samples the time of the frame being drawn. The first frame of a window only opens it;
+     * each later frame counts one interval, and once the window spans FPS_WINDOW_NANOS the
+     * rounded rate becomes currentFps.
+     */
+    private void updateFps(){
+        long now = System.nanoTime();
+
+        // Start a window on the first frame, or after a stall so idle time is not averaged in.
+        // The last shown value stays until the new window closes.
+        if(fpsWindowStart == 0L || now - lastFrameTime > FPS_STALL_NANOS){
+            fpsWindowStart = now;
+            lastFrameTime = now;
+            fpsFrames = 0;
+            return;
+        }
+
+        lastFrameTime = now;
+        fpsFrames++;
+
+        long span = now - fpsWindowStart;
+        if(span >= FPS_WINDOW_NANOS){
+            currentFps = (int) ((fpsFrames * FPS_WINDOW_NANOS + span / 2) / span);
+            fpsWindowStart = now;
+            fpsFrames = 0;
+        }
+    }
+
+    /**
+     * Draws the readout horizontally in the band above the chart frame, ending at the chart's
+     * right edge.
+     */
+    private void drawFps(Canvas canvas){
+        if(currentFps < 0){
+            fpsText = "fps: --";
+        } else {
+            fpsText = "fps: " + Integer.toString(Math.min(currentFps, FPS_MAX_SHOWN));
+        }
+
+        canvas.drawText(fpsText, leftMargin + chartWidth - labelWidths[1],
+                (topMargin + lineHeight) / 2.0f, labelPaint);
     }
 
     @Override
@@ -259,6 +351,10 @@
 
         // Measured every frame because label is a public field that can change between draws.
         labelLength = labelPaint.measureText(label);
+
+        // Every drawn frame is sampled, loading or not, since each one is what moves the replay.
+        if(showFps)
+            updateFps();
 
         //draw board
         canvas.drawBitmap(background, backgroundMatrix, null);
@@ -275,7 +371,8 @@
                     gridPaint);
         }
 
-        // While loading, only the board, frame and grid are drawn, and nothing advances.
+        // While loading, only the board, frame, grid and, when enabled, the frame-rate readout
+        // are drawn, and nothing advances.
         if(!AppState.isLoading){
 
             //calculate current position in y axis
@@ -374,6 +471,10 @@
             canvas.drawLine(leftMargin + 1, cursorY, chartWidth + leftMargin - 1, cursorY, gridPaint);
         }
 
+        // Drawn outside the loading check so the rate stays visible while data loads.
+        if(showFps)
+            drawFps(canvas);
+
         // The base View draws after the chart, on top of it.
         super.onDraw(canvas);
     }
